The toolbar's five-second auto-hide is out of step with the rest of the class screen. When a tap shows or hides the bars a ShowToolbarEvent goes out, but when the timer hides them nothing is announced, so listeners go on believing the bars are up. The timer also keeps counting while the fragment is paused or hidden, so the bars can vanish before anyone sees them. Listeners should hear about a timed hide just as they do a tapped one, and bars left up should get a full five seconds once the toolbar is back on screen.

The bars can go away in two ways today, and only one of them is announced. The click listener works out `visible`, hides or shows the bars, and then posts `new ShowToolbarEvent(!visible)`. The timer in `startAutoHide` calls `hideToolbar` directly, and that method only sets the two layouts to `View.GONE`. Posting is the click listener's work, so a hide that does not start with a click goes out silently.

A short sequence shows the effect. Say the bars are hidden and the user taps: `visible` is false, the bars appear and an event carrying true is posted. Five seconds later the timer hides them and nothing is posted. The user taps again, `visible` is false again, and a second event carrying true goes out. A listener has received true, true, and for the whole time between the two taps after the timer fired it held the wrong state. With the change the same sequence gives true, false, true, which matches the screen.

I do not know what each listener does with the event, but anything that lays itself out around the bars probably keeps a gap for bars that are gone. The class comment says each toggle posts an event, and a reader of that sentence would reasonably expect the timed hide to count. I would rather make the behaviour honest than narrow the comment.

The second weakness is where the clock runs. `onCreateView` starts the timer, and neither `onResume` nor `onHiddenChanged` touches it; both only call through to super and the analytics helper. So if the bars are up and the fragment is paused two seconds in, the remaining three seconds run out while the user is elsewhere. On return the bars are gone, although they were on screen for only two of their five seconds. Under the new lines the pause cancels the timer, the bars are still up on return, and they hide five seconds after the resume.

These two belong together. Once a timed hide posts an event, leaving the timer running in the background would mean posting to listeners while the screen is paused, and a listener that changes its own layout or fragments at that moment may not be ready for it. That has to be checked for each listener, but not firing in that state at all is the safer arrangement. It also means the announcement always describes something that happens in front of the user.

For the event, the smallest fix would be a second post inside the timer's `call` method. I prefer to move the posting into `showToolbar` and `hideToolbar`, because the silent hide exists precisely because changing the bars and announcing the change are separate jobs. With the post inside those two methods, any path that changes the bars announces it, and the click listener shrinks to choosing between them. The value comes from `isTopLayoutVisible` after the visibility is set, so true still means the bars are now shown.

I keep the order the click has today: bars first, then title and timer on the showing side, then the event. Listeners that look at the screen while handling the event therefore find it already updated. A tap still produces exactly one event, since the listener no longer posts anything itself, and the analytics call still follows it.

For the clock, I considered checking in the timer callback whether the fragment is on screen and skipping the hide if not. That would leave the bars up with no timer pending, and something would have to notice on return anyway. Cancelling on the way out and starting on the way in is simpler. I also considered remembering how much of the five seconds was left, but someone coming back to the class probably needs a moment to find the controls, so a full interval is the better result as well as the one needing no bookkeeping.

The conditions go into `startAutoHide` itself: it cancels what is pending, then returns without scheduling unless the fragment is resumed, is not hidden and has its bars visible. That lets `onResume` and the unhide branch of `onHiddenChanged` call it without repeating the test. The order of the checks matters, since `isResumed` comes first and a fragment that is shown before it has a view never reaches `topLayout`. If the bars were already hidden when the user left, returning starts nothing and posts nothing.

With that guard, starting the timer from `onCreateView` no longer makes sense, because the fragment is not resumed at that point and the call would do nothing. I drop it there and leave a comment pointing to `onResume`, which follows view creation on the way to the screen. The first display of the bars still lasts five seconds, counted from the resume rather than from the inflation, a difference nobody should notice.

The old click listener cancels the timer before toggling so that a stale one cannot hide bars that have just been shown, and I must not lose that. `hideToolbar` now cancels first, and `showToolbar` reaches the cancel through `startAutoHide`, which does it before its early return. When the timer itself calls `hideToolbar`, the cancel unsubscribes a subscription that has just delivered its value, which is harmless in Rx, and it clears the field so that no finished timer is left in it.

There is one new lifecycle method, `onPause`, which cancels before handing over to super. I give it no analytics call, because the helper methods used around it cover resume and hidden changes and I have no ground for assuming a matching pause hook. The comment in `onHiddenChanged` claiming that the remaining overrides only forward to the helper becomes false, so it has to be reworded, as does the class comment about when the timer runs.

Nothing changes for whoever builds the fragment. `EduActivity` creates a `ToolbarView` with the plain constructor and hands it a presenter through `setPresenter`, and neither is affected. What subscribers will notice is the additional `ShowToolbarEvent` carrying false about five seconds after the bars come up. A subscriber that treats every event as a user tap rather than as a state would need a look, though the event's value describes visibility and suggests that none should.

A test should pin the sequence first: tap to show, advance the scheduler five seconds, and expect one event with true and one with false, with both layouts gone. A second tap within the five seconds should give a single false and nothing more when the original deadline passes. For the clock, pausing two seconds in and waiting ten should leave the bars up with no event, and resuming should hide them after five more. The same pair with hide and unhide covers the other route, and resuming with the bars already gone should stay quiet.

@@ -1,7 +1,9 @@
 /*
  * Fragment that overlays the live class with top and bottom toolbars over a full-size tap layer. A
  * tap toggles both bars. Showing them refreshes the course name and starts a 5-second Rx timer
- * that hides them again, and each toggle posts a ShowToolbarEvent. The exit and landscape buttons
+ * that hides them again. The timer only runs while the fragment is resumed and not hidden, and it
+ * starts over when the fragment comes back with the bars still up. Every show or hide of the bars,
+ * by tap or by timer, posts a ShowToolbarEvent. The exit and landscape buttons
  * post events rather than acting directly. setPresenter must be called before onCreateView, which
  * binds the presenter and receives signal levels from it until onDestroyView.
  */
@@ -63,16 +65,23 @@
     }
 
     /**
-     * Any earlier timer is cancelled first, so only one hide is pending. The timer fires off the
-     * main thread, and observeOn moves hideToolbar back to it.
+     * Any earlier timer is cancelled first, so only one hide is pending. Nothing is scheduled
+     * while the fragment is off screen or the bars are already hidden; onResume and
+     * onHiddenChanged call this again when the fragment comes back. The timer fires off the main
+     * thread, and observeOn moves hideToolbar back to it.
      */
     private void startAutoHide() {
         cancelAutoHide();
+        // isResumed is checked first, because the views may not exist before that.
+        if (!isResumed() || isHidden() || !isTopLayoutVisible()) {
+            return;
+        }
         subscription = Observable.timer(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        // Same path as a tap, so listeners hear of a timed hide too.
                         hideToolbar();
                     }
                 });
@@ -104,22 +113,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The pending timer is cancelled before toggling, so an old timer cannot hide bars
-                // that were just shown again.
-                cancelAutoHide();
-                final boolean visible = isTopLayoutVisible();
-                if (visible) {
+                // Both calls cancel the pending timer and post the ShowToolbarEvent themselves.
+                if (isTopLayoutVisible()) {
                     // 隐藏工具栏
                     hideToolbar();
                 } else {
-                    // 显示工具栏
+                    // 显示工具栏, 并执行自动隐藏任务
                     showToolbar();
-                    // 执行自动隐藏任务
-                    startAutoHide();
                 }
-                // The event carries the visibility after the tap, so true means the bars are now
-                // shown.
-                EventBus.getDefault().post(new ShowToolbarEvent(!visible));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -157,8 +158,7 @@
         titleView = layout.findViewById(R.id.titleTv);
         // Bind presenter after all views loaded
         presenter.attachView(this);
-        // Hide toolbar after 5 seconds
-        startAutoHide();
+        // The auto-hide timer is started in onResume, once the bars are on screen
 
         return layout;
     }
@@ -173,12 +173,26 @@
         presenter.detachView();
     }
 
+    /**
+     * Shows both bars, starts the countdown that hides them again and tells listeners. An old
+     * timer is replaced by startAutoHide, so it cannot hide bars that were just shown again.
+     */
     private void showToolbar() {
         topLayout.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.VISIBLE);
 
         // The title is refreshed each time the bars are shown by a tap.
         updateCourseName();
+        startAutoHide();
+        postToolbarVisibility();
+    }
+
+    /**
+     * Called after the bars have changed, so the event carries the new visibility: true means the
+     * bars are now shown.
+     */
+    private void postToolbarVisibility() {
+        EventBus.getDefault().post(new ShowToolbarEvent(isTopLayoutVisible()));
     }
 
     @Override
@@ -190,9 +204,15 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Hides both bars and tells listeners, whether a tap or the timer asked for it. The timer has
+     * nothing left to do once the bars are gone, so it is dropped here.
+     */
     private void hideToolbar() {
+        cancelAutoHide();
         topLayout.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
+        postToolbarVisibility();
     }
 
     @Override
@@ -204,9 +224,15 @@
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
-        // The remaining overrides only forward fragment lifecycle changes to the analytics helper
-        // after the normal handling.
+        // The remaining overrides forward fragment lifecycle changes to the analytics helper after
+        // the normal handling, except onPause. This one, onResume and onPause also keep the
+        // auto-hide timer from running while the bars cannot be seen.
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelAutoHide();
+        } else {
+            startAutoHide();
+        }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -214,7 +240,16 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        // Bars that are up get a full countdown, both on first display and after a pause.
+        startAutoHide();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+    }
+
+    @Override
+    public void onPause() {
+        // The bars keep their state while paused; onResume starts the countdown again.
+        cancelAutoHide();
+        super.onPause();
     }
 
     @Override
